Maintenance mode is meant to keep everyone but a chosen few off the server. However, `/maintenance add` and `/maintenance remove` only work on players who are online right now. Once maintenance is on, anyone not already whitelisted cannot connect, so they can never be added. Removing someone who has logged off does not work either. There is also no way to see who is on the maintenance list. Add and remove should accept any player name, online or not. A new `/maintenance list` should show who is allowed in, and the help lines should mention it.

Today the add and remove branches both resolve the target with `Bukkit.getPlayer(args[1])`. That only finds connected players. When it returns null, the command sends the usage line ("§c/maintenance add <Player>" or "§c/maintenance remove <Player>"), returns true and whitelists nobody. The comment above the add branch says this outright: an offline name gets the usage line instead of being whitelisted. This runs against the purpose of the command. The on branch calls `setWhitelist(true)`, and from then on a player who is not whitelisted cannot log in. So the people an admin most needs to add during maintenance are exactly the ones the command cannot find. Removing a player who has just disconnected fails the same way.

The Bukkit API already offers `OfflinePlayer`, which carries `setWhitelisted` and `getName`. A `Player` is itself an `OfflinePlayer`, so both cases fit one type. I plan to keep the current lookup first, so an online match still wins and behaves as it does today, including the partial name matching that `Bukkit.getPlayer` does. When that finds nothing, I fall back to `Bukkit.getOfflinePlayer(name)`. That call never returns null, so the usage line for an unknown name goes away. Every name given to add or remove now acts on that player's whitelist entry. The comment that promises the usage line becomes false and has to go.

I considered limiting the fallback to names for which `hasPlayedBefore()` is true, to catch typos. That would block the common case of letting in a staff member or tester who has never joined, which is one of the main reasons to whitelist during maintenance. The vanilla whitelist command also accepts names it has never seen. So I accept any name. The list subcommand then gives a cheap way to spot and undo a typo.

The fallback has one wrinkle. An `OfflinePlayer` built from a name the server has never seen may report a null `getName()`. The confirmation message currently concatenates `cible.getName()`, which would print "null". I plan a small helper that returns the stored name when there is one and otherwise the text the sender typed. The online lookup plus offline fallback also goes into its own small private method, because add and remove need the identical lookup. `getOfflinePlayer(String)` is deprecated in Bukkit because names are not stable identifiers, so that helper carries `@SuppressWarnings("deprecation")`. In online mode this call probably does a profile lookup for unknown names and can take a moment. For a rarely used admin command that is acceptable.

The second gap is visibility. An admin can toggle maintenance and edit the list but cannot read it, and there is no way to check whether a given person is allowed in. I add a single-argument `list` branch next to on and off. It walks `Bukkit.getWhitelistedPlayers()`, joins the names with commas, and sends one line with the general prefix. If the list is empty it sends a short French message saying nobody is on it, in keeping with the rest of the command's messages. Entries with no known name fall back to the player's UUID string through the same helper, so nothing prints as "null". The list branch returns true, like on and off. It reads the live whitelist and writes nothing to ConfigManager, because only the on/off state is mirrored under Server.whitelist and that stored format must not change.

Other places need small updates. The no-argument help array gains "§a/maintenance list". The comment that describes single arguments falling through to return false now has to say "other than on, off or list". The header comment of the class says add and remove work on online players only and that they change only a player's whitelisted status. It needs to describe the offline support and say that list changes nothing. `OfflinePlayer` needs an import. The two helpers go after `onCommand`.

Some behaviour is left alone. The console check, the permission check, the on and off messages and their ConfigManager writes are untouched. The catch-all "§c/maintenance <add/remove> <Player>" for an unknown two-argument action stays. A single unknown word and three or more arguments still reach the final `return false`. For an online target, add and remove still send the same prefix, space, name and French suffix, since the helper returns that player's name.

Two examples. With maintenance on, `/maintenance add Alex` while Alex is offline currently sends "§c/maintenance add <Player>" and leaves the whitelist unchanged, so Alex stays locked out. Afterwards Alex is whitelisted and the sender sees the prefix followed by " Alex a été rajouté à la maintenance". `/maintenance list` currently matches neither on nor off and falls through to return false, so Bukkit prints its generic usage. Afterwards it prints the prefix followed by "Dans la maintenance : " and the comma-separated names, or the empty-list message when nobody is whitelisted.

A test should pin down these cases. Add on an offline name should flip `isWhitelisted` to true, and remove should flip it back. An online target should still be found by the online lookup. A name with no stored profile should be echoed back as typed rather than as "null". List should handle both the empty and the populated whitelist. A third single argument such as "foo" should still return false.

@@ -1,14 +1,17 @@
 /*
- * Turns maintenance mode on or off through the server whitelist, and adds or removes online
- * players from it. Operators and holders of the "maintenance" permission may use it. The on and
+ * Turns maintenance mode on or off through the server whitelist, adds or removes players from
+ * it whether they are online or not, and lists who is on it. Operators and holders of the
+ * "maintenance" permission may use it. The on and
  * off switches change the live whitelist and also record the state under Server.whitelist through
- * ConfigManager. The add and remove actions change only a player's whitelisted status.
+ * ConfigManager. The add and remove actions change only a player's whitelisted status, and the
+ * list action changes nothing.
  */
 package fr.obridor.command.server;
 
 import fr.obridor.config.ConfigManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,9 +33,9 @@
 			// The help lines are sent without returning, so with no arguments control reaches the
 			// final return false and Bukkit adds its usage.
 			if (args.length == 0) {
-				player.sendMessage(new String[] { "§a/maintenance <on/off>", "§a/maintenance <add/remove> <Player>" });
+				player.sendMessage(new String[] { "§a/maintenance <on/off>", "§a/maintenance <add/remove> <Player>", "§a/maintenance list" });
 			}
-			// One argument other than on or off, in any letter case, gets no message and falls
+			// One argument other than on, off or list, in any letter case, gets no message and falls
 			// through to return false.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("on")) {
@@ -50,31 +53,37 @@
 					ConfigManager.setString("Server.whitelist", "off");
 					return true;
 				}
+				if (args[0].equalsIgnoreCase("list")) {
+					StringBuilder noms = new StringBuilder();
+					for (OfflinePlayer joueur : Bukkit.getWhitelistedPlayers()) {
+						if (noms.length() > 0) {
+							noms.append(", ");
+						}
+						noms.append(nomDe(joueur, joueur.getUniqueId().toString()));
+					}
+					String prefix = ConfigManager.getString("Prefix.General").replaceAll("&", "§");
+					if (noms.length() == 0) {
+						player.sendMessage(prefix + "Personne n'est dans la maintenance");
+					} else {
+						player.sendMessage(prefix + "Dans la maintenance : " + noms);
+					}
+					return true;
+				}
 			} else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("add")) {
-					// Only online players can be found, so an offline name gets the usage line
-					// instead of being whitelisted.
-					Player cible = Bukkit.getPlayer(args[1]);
-					if (cible != null) {
-						cible.setWhitelisted(true);
-						player.sendMessage(ConfigManager.getString("Prefix.General").replaceAll("&", "§") + " "
-								+ cible.getName() + " a été rajouté à la maintenance");
-						return true;
-					} else {
-						player.sendMessage("§c/maintenance add <Player>");
-						return true;
-					}
+					// Offline names are accepted too, so someone who cannot join during
+					// maintenance can still be let in.
+					OfflinePlayer cible = trouverJoueur(args[1]);
+					cible.setWhitelisted(true);
+					player.sendMessage(ConfigManager.getString("Prefix.General").replaceAll("&", "§") + " "
+							+ nomDe(cible, args[1]) + " a été rajouté à la maintenance");
+					return true;
 				} else if (args[0].equalsIgnoreCase("remove")) {
-					Player cible = Bukkit.getPlayer(args[1]);
-					if (cible != null) {
-						cible.setWhitelisted(false);
-						player.sendMessage(ConfigManager.getString("Prefix.General").replaceAll("&", "§") + " "
-								+ cible.getName() + " a été enlevé à la maintenance");
-						return true;
-					} else {
-						player.sendMessage("§c/maintenance remove <Player>");
-						return true;
-					}
+					OfflinePlayer cible = trouverJoueur(args[1]);
+					cible.setWhitelisted(false);
+					player.sendMessage(ConfigManager.getString("Prefix.General").replaceAll("&", "§") + " "
+							+ nomDe(cible, args[1]) + " a été enlevé à la maintenance");
+					return true;
 				} else {
 					player.sendMessage("§c/maintenance <add/remove> <Player>");
 					return true;
@@ -89,4 +98,21 @@
 		return false;
 	}
 
+	// An online match wins; otherwise the name is resolved as an offline player.
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer trouverJoueur(String nom)
+	{
+		Player enLigne = Bukkit.getPlayer(nom);
+		if (enLigne != null) {
+			return enLigne;
+		}
+		return Bukkit.getOfflinePlayer(nom);
+	}
+
+	// A player never seen by the server may have no stored name.
+	private String nomDe(OfflinePlayer joueur, String defaut)
+	{
+		return joueur.getName() != null ? joueur.getName() : defaut;
+	}
+
 }
